The ledger model promises that its text fields hold text, but it keeps whatever the view hands it. A NULL column in VIEW_LEDGER_MASTER leaves a field null. Padded values come back with blanks around them. GSTN or PAN numbers saved in lower case stay that way.

The party entry screen already trims every field and upper-cases the GSTN, but ledgers filled by the loaders skip that step. Search, phone lookup, the POS screens and printed bills then see different values for the same ledger.

Every text field should be non-null and trimmed, with GSTN and PAN in upper case, however the ledger was filled.

The class doc says text fields start as "", and every String field is initialised that way. But each text setter simply assigns its argument: `this.ledgerName = ledgerName;`, `this.phoneNo = phoneNo;`, and so on. The loaders fill the object through these @Column setters, so a NULL in the view probably arrives as a null argument. That null replaces the "" default. The promise holds only until the first load.

A null name matters because the search on the POS side upper-cases the name and alias before matching. A null there is a crash waiting to happen. Text with blanks around it is the quieter half of the problem. The party entry screen trims every field and upper-cases the GSTN before calling these setters. Values that come from the database get no such treatment. A name stored as "ABC TRADERS   " is shown, printed and searched with its trailing blanks. A GSTN stored in lower case prints as lower case on a bill.

The cause sits in the setters, and that is where the fix belongs. Getters would also work, but they would clean the value on every read, while the fields themselves kept the raw value. Fixing the setters means the stored value is already the clean one. Any code that reads the fields, and the save path that reads name, address, state, phone and GSTN, then sees the same thing the screens see.

I want one small private static helper that turns null into "" and otherwise trims. Every text setter calls it. Twelve copies of the same ternary would drift apart over time, and one helper keeps the rule in one place.

GSTN and PAN are identifiers that are upper case by definition, so their setters also upper-case the cleaned value. I use plain toUpperCase() with no locale, matching how the party entry screen already does it. The other identifiers, sales tax and CST numbers, are only trimmed. Their formats are not fixed the same way, and I would rather not change how they print.

I leave id and taxRate alone. They are primitives, so a NULL cannot leave them null, and the taxRate comment about staying 0 stays true. Address is trimmed only at its ends, so a multi-line address keeps its inner line breaks. The phone comment about getByPhone needing an exact match with the trimmed number stays accurate. The query itself is outside this class, and a stored phone number now reaches the screens already trimmed.

The class doc has to change, because "Text fields start as """ undersells the new promise. It should say the text fields are never null, that the setters trim them, and that GSTN and PAN are upper-cased. That is the one comment this fix would otherwise leave incomplete.

Here are two examples. Suppose the view returns LEDGER_NAME as "ABC TRADERS   " and PHONE_NO as NULL. Today getLedgerName() gives "ABC TRADERS   " and getPhoneNo() gives null. Afterwards they give "ABC TRADERS" and "". Now suppose GSTN comes back as " 27abcde1234f1z5". Today that string is printed unchanged. Afterwards it is "27ABCDE1234F1Z5", which is what the entry screen would have stored.

Existing callers keep working. The party entry screen passes values that are already trimmed, and a GSTN that is already upper case, so what it stores is unchanged. The screens that call setText and the print map that calls put get Strings just as before. They now never get null, which for the print map means an empty value instead of a null entry. The getters, setter names and @Column names all stay as they are, so the loaders' column mapping is unaffected. Nothing about the stored format changes. The save path simply reads cleaner values.

A test should check four things for a representative text setter. Null becomes "". "  x  " becomes "x". An empty string stays "". An already clean value passes through unchanged. It should also check that setGstn and setPanItNo upper-case a lower-case value after trimming, and that setSalesTaxNo trims but keeps its case. A freshly constructed Ledgers should still report id 0 and empty text, because the lookup-miss behaviour depends on that.

@@ -10,7 +10,9 @@
 
 /**
  * A ledger as VIEW_LEDGER_MASTER lists it: the ledger with its address and registrations. Not
- * stored; each setter takes the view column its @Column names. Text fields start as "".
+ * stored; each setter takes the view column its @Column names. Text fields start as "" and are
+ * never null: each text setter turns null into "" and trims the value, and the GSTN and PAN
+ * setters also upper-case it, so a loaded ledger matches one entered on the party screen.
  */
 public class Ledgers {
 
@@ -58,6 +60,14 @@
 	 */
 	private double taxRate = 0;
 
+	/**
+	 * Brings a text value from the view into the form the fields promise: never null, and without
+	 * the blanks around it that a padded column or a careless entry leaves.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -73,7 +83,7 @@
 
 	@Column(name = "LEDGER_NAME")
 	public void setLedgerName(String ledgerName) {
-		this.ledgerName = ledgerName;
+		this.ledgerName = clean(ledgerName);
 	}
 
 	public String getLedgerAlias() {
@@ -82,7 +92,7 @@
 
 	@Column(name = "LEDGER_ALIAS")
 	public void setLedgerAlias(String ledgerAlias) {
-		this.ledgerAlias = ledgerAlias;
+		this.ledgerAlias = clean(ledgerAlias);
 	}
 
 	public String getAddress() {
@@ -91,7 +101,7 @@
 
 	@Column(name = "ADDRESS")
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = clean(address);
 	}
 
 	public String getState() {
@@ -100,7 +110,7 @@
 
 	@Column(name = "STATE")
 	public void setState(String state) {
-		this.state = state;
+		this.state = clean(state);
 	}
 
 	public String getCity() {
@@ -109,7 +119,7 @@
 
 	@Column(name = "CITY")
 	public void setCity(String city) {
-		this.city = city;
+		this.city = clean(city);
 	}
 
 	public String getZip() {
@@ -118,7 +128,7 @@
 
 	@Column(name = "ZIP")
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = clean(zip);
 	}
 
 	public String getPhoneNo() {
@@ -127,7 +137,7 @@
 
 	@Column(name = "PHONE_NO")
 	public void setPhoneNo(String phoneNo) {
-		this.phoneNo = phoneNo;
+		this.phoneNo = clean(phoneNo);
 	}
 
 	public String getEmail() {
@@ -136,7 +146,7 @@
 
 	@Column(name = "EMAIL")
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = clean(email);
 	}
 
 	public String getGstn() {
@@ -145,7 +155,7 @@
 
 	@Column(name = "GSTN")
 	public void setGstn(String gstn) {
-		this.gstn = gstn;
+		this.gstn = clean(gstn).toUpperCase();
 	}
 
 	public String getPanItNo() {
@@ -154,7 +164,7 @@
 
 	@Column(name = "PAN_IT_NO")
 	public void setPanItNo(String panItNo) {
-		this.panItNo = panItNo;
+		this.panItNo = clean(panItNo).toUpperCase();
 	}
 
 	public String getSalesTaxNo() {
@@ -163,7 +173,7 @@
 
 	@Column(name = "SALES_TAX_NO")
 	public void setSalesTaxNo(String salesTaxNo) {
-		this.salesTaxNo = salesTaxNo;
+		this.salesTaxNo = clean(salesTaxNo);
 	}
 
 	public String getCstNo() {
@@ -172,7 +182,7 @@
 
 	@Column(name = "CST_NO")
 	public void setCstNo(String cstNo) {
-		this.cstNo = cstNo;
+		this.cstNo = clean(cstNo);
 	}
 
 	public double getTaxRate() {
